A past order line only says whether it can be ordered again, as a plain yes or no. When the answer is no, a screen cannot explain why without repeating the availability rules itself. Let the product also report the single most relevant reason it cannot be ordered right now, so users can tell waiting from giving up. The existing yes or no answer must stay the same.

Today canOrder folds three separate conditions into one Boolean: isVendorOpen, available, and stock through isLimitedAvailable || inStock. When it is false, the cause is lost. A caller that wants to show a helpful message has to read the flags again and decide which one matters, and that second version of the rule can drift from canOrder. The class already holds every flag involved, so the answer belongs here.

I add a computed property, orderBlocker, that returns a nested enum value or null, and I define canOrder as orderBlocker == null. Leaving the old expression beside the new property would be a smaller step, but then two rules would have to be kept in agreement by hand. A ready-made message String is another option, but it would tie a persistence model to wording and language, so an enum is the better fit. Because orderBlocker is a getter like canOrder, it needs no constructor parameter, and the code in ShopServiceProvider that constructs these products is unaffected.

Several conditions can fail together, so the order of the checks matters. I put available first, then stock, then isVendorOpen. A closed vendor suggests that coming back later will help, which is misleading if the product is unavailable or out of stock anyway. Take an item with isVendorOpen, available and inStock all false. Today canOrder is false and says nothing more; with the new lines canOrder is still false and orderBlocker is UNAVAILABLE. If only isVendorOpen is false, canOrder is again false both before and after, and orderBlocker is VENDOR_CLOSED. With all three flags true, orderBlocker is null and canOrder is true, as now.

For stock I keep the term isLimitedAvailable || inStock instead of shortening it to inStock. The two are equivalent at present, because isLimitedAvailable itself requires inStock, but keeping the term means a later change to isLimitedAvailable still reaches the ordering rule. I leave isUpdateInProgress and isProductCurrent out of the reasons. Neither takes part in canOrder today, and including them would turn some orderable items into blocked ones. The limited-availability dates are also left alone for the same reason. The comment on canOrder needs rewording, since its body no longer spells out the conditions, but the equivalence it states remains true.

A test should run through all eight combinations of isVendorOpen, available and inStock, with isLimitedAvailability both on and off, and check that canOrder equals isVendorOpen && available && inStock each time. It should also pin the precedence: UNAVAILABLE wins over the other two reasons, and OUT_OF_STOCK wins over VENDOR_CLOSED. One more case should set isUpdateInProgress to true on an orderable item and confirm that orderBlocker stays null.

@@ -35,11 +35,24 @@
                                     val mods: List<CartProductMod>) : Post("product_v2") {
 
     /**
-     * This also needs the vendor to be open, and since isLimitedAvailable needs available and
-     * inStock, it equals isVendorOpen && available && inStock.
+     * True when orderBlocker finds nothing in the way. Since isLimitedAvailable needs available
+     * and inStock, it equals isVendorOpen && available && inStock.
      */
     val canOrder: Boolean
-        get() = isVendorOpen && available && (isLimitedAvailable || inStock)
+        get() = orderBlocker == null
+
+    /**
+     * The reason this product cannot be ordered right now, or null when it can. If several apply,
+     * problems with the product itself come before a closed vendor, because waiting for the vendor
+     * to open would not help with those.
+     */
+    val orderBlocker: OrderBlocker?
+        get() = when {
+            !available -> OrderBlocker.UNAVAILABLE
+            !(isLimitedAvailable || inStock) -> OrderBlocker.OUT_OF_STOCK
+            !isVendorOpen -> OrderBlocker.VENDOR_CLOSED
+            else -> null
+        }
 
     val isLimitedAvailable: Boolean
         get() = isLimitedAvailability && available && inStock
@@ -71,4 +84,18 @@
                 isUpdateInProgress == other.isUpdateInProgress &&
                 mods == other.mods
     }
+
+    /**
+     * Reasons why a product cannot be ordered again, in the order in which they are reported.
+     */
+    enum class OrderBlocker {
+        /** The product is not offered at the moment. */
+        UNAVAILABLE,
+
+        /** The product is offered, but none is in stock. */
+        OUT_OF_STOCK,
+
+        /** The product could be ordered if its vendor were open. */
+        VENDOR_CLOSED
+    }
 }
